The stone row repeats the same count check and formatting twice, once for received stones and once for sent ones. The arrow choice is spelled out as a full if/else as well. Simplify the row so each rule exists once and the behaviour stays identical.

Right now `bind` branches on `receive` and, in each branch, reads a count, tests it for `stoneNumber > 0`, looks up a format string through `holder.itemView.getResources().getString(...)` and passes the result to `name.setText`. The two branches differ in only two things: which count getter is called (`getReceivedStars` or `getSendStars`) and which string resource is used (`stone_receive_number` or `stone_sent_number`). Everything else is copied, including a comment that only says the sent branch "follows the same rule". The arrow at the end is the same kind of thing: a five-line if/else whose only difference is the resource id passed to `arrow.setTextHtml`.

I'll pick the count and the resource id up front with two ternaries on `receive`, then run a single guarded `setText`. I considered a small helper taking the count and the resource id. That only moves the duplicated call into a method and still needs the branch at the call site, so choosing the two varying values is the smaller change. The arrow becomes one `setTextHtml` call with a ternary over the two font icon ids. Both are plain int resource ids, so the call receives exactly what it gets today.

The edge cases stay the same. A count of 0 or less still writes no text in either direction, so the title keeps whatever it already holds. The icon is still set unconditionally before the title logic, and the click listener is still set on the whole row after it. I'm merging the two per-branch comments into one that states the rule for both directions. Callers build this item with `detailMode` as `receive` and pass a toggle listener and `expanded`, so the constructor and field meanings are untouched. A test should cover each direction with a positive count and with zero, and both values of `expanded`.

Some examples. With `receive` true and `getReceivedStars()` returning 3, both the current and the new code format `stone_receive_number` with 3. With `receive` false and `getSendStars()` returning 0, both leave the title unchanged. With `expanded` false, both show `font_icon_card_arrow_right`.

@@ -53,38 +53,20 @@
 
         // The icon is always set; only the title depends on the count.
         icon.setImageResource(R.drawable.card_egg_icon);
-        if (receive) {
-            int stoneNumber = card.getReceivedStars();
-            // A count of 0 or less leaves the title untouched by this bind, e.g. getReceivedStars
-            // returning 0 writes no text.
-            if (stoneNumber > 0) {
-                name.setText(
-                        String.format(
-                                holder.itemView.getResources()
-                                        .getString(
-                                                R.string.stone_receive_number),
-                                stoneNumber));
-            }
-        } else {
-            int stoneNumber = card.getSendStars();
-            // The sent count follows the same rule: only a positive value is formatted into
-            // stone_sent_number.
-            if (stoneNumber > 0) {
-                name.setText(
-                        String.format(
-                                holder.itemView.getResources()
-                                        .getString(
-                                                R.string
-                                                        .stone_sent_number),
-                                stoneNumber));
-            }
+        int stoneNumber = receive ? card.getReceivedStars() : card.getSendStars();
+        int titleRes = receive ? R.string.stone_receive_number : R.string.stone_sent_number;
+        // A count of 0 or less leaves the title untouched by this bind, in either direction,
+        // e.g. getReceivedStars or getSendStars returning 0 writes no text.
+        if (stoneNumber > 0) {
+            name.setText(
+                    String.format(
+                            holder.itemView.getResources().getString(titleRes),
+                            stoneNumber));
         }
         holder.itemView.setOnClickListener(clickListener);
         // true shows the down arrow, false the right arrow that the other rows also use.
-        if (expanded) {
-            arrow.setTextHtml(R.string.font_icon_card_arrow_down);
-        } else {
-            arrow.setTextHtml(R.string.font_icon_card_arrow_right);
-        }
+        arrow.setTextHtml(expanded
+                ? R.string.font_icon_card_arrow_down
+                : R.string.font_icon_card_arrow_right);
     }
 }
